The cart reply only hands back raw rows, so every screen that shows a cart has to rebuild the same sums itself. Each line's total price arrives as text, and any caller wanting a cart total must parse every row, skip bad values and sum them. Callers also filter rows by order type and check for an empty cart by hand. The reply should answer these questions itself: which rows belong to an order type, whether there are any rows, and the total quantity and total price, for the whole cart and per order type. Unreadable prices must not break the sum.

Right now the response class is a plain holder. The outer class has a list of DataItem plus a message and a status, and DataItem carries the order number, customer code, description, matrix, quantity, a total price held as a String, the added-on time and a public order type. The only accessor that does any work is getAddedOn, which turns its int into text. Everything a screen needs beyond the raw fields has to be worked out by the screen.

I know how the program uses this class. A view model walks getData() by index and copies the rows whose getOrder_type() equals a given type into a fresh list. Both cart fragments check `getData() != null && getData().size() > 0` before showing anything. So the empty check is already written more than once outside this class, and order-type filtering is written there too. Totals will be the next thing those screens need, and with the price held as text each copy would need its own parsing code. That is where the real weakness lies.

The price field explains why. Its comment says arithmetic on the price needs the caller to parse it first. That leaves every caller to decide alone what to do with null, blanks, stray spaces or junk. Two screens summing the same cart could then disagree. The fix belongs here, next to the field, so the parsing rule exists once.

I will leave the field as a String. The server sends it as text, LoganSquare and Gson both map it under "total_price", and getTotalPrice and setTotalPrice keep their types. Switching the field to a number would change what existing callers get back, and a value like "120.50" would pass through a float or int type with precision problems or fail outright. Instead, DataItem gains getTotalPriceValue, which returns a BigDecimal parsed from the text. It gets a parse helper on the outer class, because a non-static inner class cannot declare static methods. BigDecimal is the obvious choice for money: adding "120.50" and "79.50" gives exactly 200.00, where doubles can drift.

The parsing rule is strict on purpose. The text is trimmed, and if it is then empty, or null to begin with, or not accepted by the BigDecimal constructor, the value is null. I considered stripping commas so that something like "1,250.00" would parse. But a comma could just as well be a decimal separator, and "12,50" would silently become 1250. A wrong total is worse than a missing line, so anything other than a plain decimal counts as unpriced. Returning null rather than zero lets a caller tell "free" apart from "unknown".

For filtering, the outer class gains getItemsOfType(int). It walks the data in server order and keeps the rows whose order type matches. DataItem gains a small isOfType(int) check so the comparison against the public order_type field sits in one place. The method always returns a new ArrayList, empty when data is null, so callers never need a null check and can change the list freely without touching the reply. hasItems() answers the "is there anything to show" question the fragments ask today, with the same meaning: data non-null and non-empty.

The totals are getCartQty() and getCartTotal() for the whole cart, and getCartQty(int) and getCartTotal(int) for one order type. The typed versions reuse getItemsOfType, so the typed and untyped results cannot drift apart in how they filter. Price sums go through one private sumPrices helper that starts from BigDecimal.ZERO, skips null rows and skips rows whose price does not parse. I name them getCart… rather than getTotalPrice on purpose, because DataItem already has a getTotalPrice returning a String. The same name on the outer class with a different type would invite confusion.

Annotation processing is one thing to check. LoganSquare looks only at fields marked @JsonField and maps private ones through getter and setter pairs named after the field. Gson reads fields directly. None of the new methods matches a mapped field name with a different type: there is no field called cartTotal, itemsOfType or totalPriceValue. So the JSON mapping in both directions stays exactly as it is. I add no fields and no annotations.

Some examples. Take a reply with three rows: type 1 at "120.50" with qty 2, type 1 at "79.50" with qty 1, and type 2 at "abc" with qty 4. Today, getting the type-1 total means the caller filters by hand and calls new BigDecimal or Double.parseDouble on each string. Asked for a whole-cart total, "abc" throws NumberFormatException unless the caller guards for it. With the new methods, getCartTotal(1) is 200.00, getCartQty(1) is 3, getCartQty() is 7, and getCartTotal() is also 200.00 because the "abc" row is skipped rather than fatal. getCartTotal(2) is 0 and getItemsOfType(2) has one element. A row whose price is " 15 " yields 15 from getTotalPriceValue, because of the trim.

A reply whose data key is missing leaves data null. There, getItemsOfType returns an empty list, hasItems is false, both quantities are 0 and both totals are BigDecimal.ZERO. Nothing throws. getData() still returns null exactly as before, so the fragments' own null check keeps behaving the same.

Other edge cases. Quantity sums use int, like the qty field, and a cart large enough to overflow that is not realistic. Null entries inside the list are skipped in every loop. That is cheap insurance, since a JSON array holding null is legal, and LoganSquare and Gson will probably put a null element into the list for it.

What stays the same: every existing getter and setter keeps its name, argument and return type. The public order_type field stays public and annotated the same way. getAddedOn still converts on every call. The existing view model loop and the fragments compile and behave as today. Moving them onto the new helpers can come later and does not have to happen here.

Comments need care too. The header comment says most accessors pass values through unchanged and names getAddedOn as the one that converts. That becomes incomplete, so I will extend it to mention the parsed price and the cart-level helpers. The note on totalPrice about callers having to parse first becomes false, so it will instead point to getTotalPriceValue and the totals. I will also note on the data field that it may stay null and that the helpers treat that as an empty cart.

A test should pin down the three-row example above. It should cover the per-type and whole-cart totals, confirm that an unparseable price is skipped rather than thrown, confirm that getTotalPriceValue returns null for null, blank and junk and trims surrounding spaces, and confirm that a comma-grouped price counts as unpriced. It should also show that a reply with null data gives an empty, mutable list from getItemsOfType, false from hasItems, and zero totals. Finally, it should check that getItemsOfType keeps server order, since the view model's loop preserved order and the adapters rely on it.

@@ -2,8 +2,10 @@
  * Holds a reply listing cart rows: a status, a message and a list of DataItem, each with order
  * number, customer code, description, matrix, quantity, total price, time added and order type.
  * Every mapped field carries both LoganSquare and Gson annotations with the same key. Most
- * accessors pass values through unchanged; getAddedOn is the one that converts, returning its int
- * as text.
+ * accessors pass values through unchanged; getAddedOn converts, returning its int as text, and
+ * getTotalPriceValue parses the price text into a number. The outer class also answers
+ * cart-level questions: rows of one order type, whether any rows exist, and total quantity and
+ * total price for the whole cart or one order type.
  */
 package com.valleza.model.network;
 
@@ -11,10 +13,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class MyCartResponse {
+    /**
+     * Stays null when the reply has no data; the item and total helpers treat that as an empty
+     * cart.
+     */
     @JsonField(name = "data")
     @SerializedName("data")
     private List<DataItem> data;
@@ -33,6 +41,30 @@
         return data;
     }
 
+    /**
+     * Every cart row whose order type matches, in server order. Never null: a reply without
+     * data gives an empty list. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<DataItem> getItemsOfType(int orderType) {
+        List<DataItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isOfType(orderType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the reply carries at least one cart row.
+     */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -47,6 +79,83 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sum of qty over every cart row; 0 when there is no data.
+     */
+    public int getCartQty() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty over the cart rows of one order type.
+     */
+    public int getCartQty(int orderType) {
+        int total = 0;
+        for (DataItem item : getItemsOfType(orderType)) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's total price. Rows whose price is missing or not a plain decimal are
+     * left out rather than failing the whole sum.
+     */
+    public BigDecimal getCartTotal() {
+        return sumPrices(data);
+    }
+
+    /**
+     * Sum of the total prices of one order type, skipping unreadable prices as getCartTotal does.
+     */
+    public BigDecimal getCartTotal(int orderType) {
+        return sumPrices(getItemsOfType(orderType));
+    }
+
+    private static BigDecimal sumPrices(List<DataItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getTotalPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and reads it as a plain decimal; null, blank or anything else gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonObject
@@ -73,7 +182,8 @@
         @SerializedName("qty")
         private int qty;
         /**
-         * Kept as text, so any arithmetic on the price needs the caller to parse it first.
+         * Kept as text as the server sends it; getTotalPriceValue gives it as a number, and the
+         * cart totals on the outer class add those numbers up.
          */
         @JsonField(name = "total_price")
         @SerializedName("total_price")
@@ -111,6 +221,14 @@
             return totalPrice;
         }
 
+        /**
+         * The total price as a number, e.g. " 15 " gives 15; null when the text is missing,
+         * blank or not a plain decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
         public void setQty(int qty) {
             this.qty = qty;
         }
@@ -150,6 +268,10 @@
             return order_type;
         }
 
+        public boolean isOfType(int orderType) {
+            return order_type == orderType;
+        }
+
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
         }
